On the card detail screen, the use button does nothing visible when the card cannot be used. The same silence follows when the details never arrived: the screen keeps its blank defaults, and the only way to try again is to leave and come back.

When details are loaded but the card is not usable, a tap should tell the user the card's current state. When loading failed, came back empty or was refused, the button should offer a reload, and a tap should request the details again. Usable cards must behave as they do now.

The use button is guarded by a single boolean, flag, which starts out false and becomes true only when a reply with code 1 carries card state "1". In the click handler the false branch sets the use_shape background and does nothing else. From the user's side that is a button that accepts a press and gives no answer.

The trouble is that false covers two quite different situations. In one, the details have arrived and the card is in some state other than "1", so refusing is right but unexplained. In the other, no usable reply has arrived, so the screen knows nothing about the card and refusing is only a side effect of the default value. Any good answer to a tap has to tell these apart, and flag alone cannot.

The second situation is reached by several routes. onError closes the progress display through dismiss and stops there. A reply whose string form is empty returns early from onNext. A reply with a code other than 1 skips the whole block that fills the views. In all three the layout defaults stay on screen, and nothing I see on these paths sends the request a second time, because the only send in this part of the code sits in onCreate.

So I add one more piece of state, detailLoaded, set to true at the end of the code 1 block, just before the card state is judged. I leave flag with exactly its present meaning, because the usable branch already depends on it and works. Folding both facts into one three-valued field would be possible, but it would touch every place that reads or writes flag, for no gain in behaviour.

For a card that is loaded but not usable, the tap shows a short toast that quotes the state name. I take the text from card_status, the view that has just been filled from getCardStateName, so the message and the row on the screen cannot disagree. If that text is blank after trimming, the toast falls back to a plain sentence without a state, which avoids an odd pair of empty quotation marks.

For failed loads I prefer changing the button's label to 重新加载 over showing another toast. A toast vanishes and leaves the user with the same mute button, while a label stays and says what the next tap does. The progress subscriber may also announce network errors by itself; I have not checked that, and a label does not risk doubling such a message. The original label is read from the button in initview and put back when a good reply arrives, so I do not have to guess the layout's wording.

To make a reload possible, the code in onCreate that builds the request model moves into loadCardDetail, and onCreate calls that. Building a new model on each call matters more than it may seem. The model carries a timestamp from getCurrentTime along with the token and user id, and resending the first object would repeat an old timestamp, which the server might reject. With a fresh model, a reload also picks up whatever token and userid hold at that moment.

I considered a separate in-flight marker that would ignore taps while a request is running. The weakness is cancellation: if the progress display can be dismissed by the user, and that probably drops the subscription without calling onNext or onError, the marker would never clear and the button would be dead again. Without it, a tap before any reply simply sends the same question once more. That is harmless, since each good reply only fills the same views with current values, and it gives a cancelled load a way back as well.

Allowing two requests does raise one ordering question. Suppose the first reply succeeds and the second then fails. The failure must not relabel a button that already works, so showLoadFailed returns at once when detailLoaded is true. detailLoaded never goes back to false, which fits: once real details are on the screen, a later failure does not make them disappear.

Take a reply with code 1, card state "2" and state name 已挂失. Under the present lines, flag becomes false, the background becomes use_shape, and a tap sets use_shape again with no other effect. Under the new lines flag and the background come out the same, detailLoaded is true, and a tap shows 该卡当前状态为“已挂失”，不可使用. With an empty state name the same tap shows 该卡当前不可使用.

Now take a request that ends in onError. At present dismiss runs, the label stays as it was, and each tap only sets the use_shape background. With the change, dismiss still runs first and the button then reads 重新加载. A tap sets use_shape as before and sends a new request. If that one returns code 1 with state "1", the original label comes back, flag turns true and the background becomes mine_unlogin, so the next tap enters the usable branch. If it fails again, the label simply stays.

The code 1 test gains an else branch, so a refused request is treated like a failed one. If the refusal is permanent, reloading will not cure it, but each attempt costs one tap and never repeats by itself. I also set detailLoaded only after the views are filled. If something in the filling throws, and the subscriber routes that to onError as is probable, the screen counts as not loaded and offers the reload instead of quoting a half-filled state.

For a usable card nothing changes: flag is true, the false branch is never entered, and the background and pay-password check run as before. MemberCardActivity opens this screen by its class, and a test checks that the activity it obtains is a CardDetailActivity; neither is affected, since no intent extra or public method changes. The comments on flag, on the two early outcomes in onNext and on onError would all become untrue, so they are rewritten along with the behaviour.

A test should pin four things. A non-"1" state followed by a tap gives a toast containing the state name and sends no request. A failure, an empty reply and a code other than 1 each give the reload label, and a tap then sends one more request with a newly built model. A good reply after a failure restores the layout's own label. Finally, a failure that arrives after a good reply leaves the label alone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoza.android.R;
 import com.telnoza.android.application.MyApplication;
@@ -77,10 +78,21 @@
      */
     String type = "", cardtype = "", cardtypename = "", usertype = "";
     /**
-     * Stays false until a reply arrives whose card state is "1", so a tap on the use button before
-     * then only resets its background.
+     * Stays false until a reply arrives whose card state is "1". While it is false, a tap on the
+     * use button requests the details again or tells the user the card's state, depending on
+     * detailLoaded.
      */
     boolean flag = false;
+    /**
+     * Turns true once a reply with code 1 has filled the views, and never goes back. It tells a
+     * card that cannot be used from one whose details have not arrived; flag is false for both.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The use button's own label from the layout, kept so it can be put back after the button has
+     * offered a reload.
+     */
+    String uselabel = "";
     /**
      * Stored as a string and compared against the literal "false"; a missing preference counts as
      * no pay password set.
@@ -111,6 +123,17 @@
         } else if (!cardtype.equals("154")) {
             detail_message.setVisibility(View.VISIBLE);
         }
+        // Sent only after initview has bound the views, because the reply callback writes straight
+        // into them.
+        loadCardDetail();
+    }
+
+    /**
+     * Builds a new detail request from the current field values and sends it. It serves the first
+     * load and every reload from the use button, so a reload carries a new timestamp and the token
+     * and user id as last read from preferences.
+     */
+    private void loadCardDetail() {
         cardDetailRequestionModel = new CardDetailRequestionModel();
         cardDetailRequestionModel.setCardId(cardid);
         // The timestamp comes from BaseActivity.getCurrentTime and is sent with the token and user
@@ -118,9 +141,19 @@
         cardDetailRequestionModel.setTimeStamp(getCurrentTime());
         cardDetailRequestionModel.setToken(token);
         cardDetailRequestionModel.setUserId(userid);
-        // Sent only after initview has bound the views, because the reply callback writes straight
-        // into them.
         CardDetailMessage(cardDetailRequestionModel);
+    }
+
+    /**
+     * Labels the use button as a reload button after a load that brought no details. Once details
+     * are on the screen it does nothing, so a late failure of a repeated request cannot relabel a
+     * working button.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        card_use.setText("重新加载");
     }
 
     public void initview() {
@@ -148,6 +181,7 @@
         card_openshop = (TextView) findViewById(R.id.card_openshop);
         card_status = (TextView) findViewById(R.id.card_status);
         card_use = (Button) findViewById(R.id.card_use);
+        uselabel = card_use.getText().toString();
         card_code = (ImageView) findViewById(R.id.card_code);
         detail_message = (TextView) findViewById(R.id.detail_message);
         record_sell = (TextView) findViewById(R.id.record_sell);
@@ -177,10 +211,23 @@
                 break;
             case R.id.card_use:
 
-                // When flag is false the card is not in state "1", so the press only restores the
-                // use_shape background and opens nothing.
+                // When flag is false the press restores the use_shape background and opens no
+                // other screen.
                 if (!flag) {
                     card_use.setBackgroundResource(R.drawable.use_shape);
+                    if (!detailLoaded) {
+                        // Nothing is known about the card yet, so the details are requested again.
+                        loadCardDetail();
+                    } else {
+                        // The card is known but not in state "1"; the message quotes the same
+                        // state name that the status row shows.
+                        String statename = card_status.getText().toString().trim();
+                        if (statename.length() == 0) {
+                            Toast.makeText(CardDetailActivity.this, "该卡当前不可使用", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CardDetailActivity.this, "该卡当前状态为“" + statename + "”，不可使用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     card_use.setBackgroundResource(R.drawable.mine_unlogin);
                     // With no pay password stored, the user is sent to set one first instead of to
@@ -247,13 +294,14 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                // A reply whose string form is empty is ignored and leaves the views as they are.
+                // A reply whose string form is empty fills nothing and counts as a failed load.
                 if (o.toString().length()==0){
+                    showLoadFailed();
                     return;
                 }
                 CardDetailInfo cardDetailInfo = (CardDetailInfo) o;
-                // Only code 1 fills the views; any other code leaves the layout defaults and the
-                // flag unchanged.
+                // Only code 1 fills the views; any other code leaves them and the flag unchanged
+                // and counts as a failed load.
                 if (cardDetailInfo.getCode() == 1) {
                     card_number.setText(ChangeString.changedata(cardDetailInfo.getData().getCardId()));
                     card_type.setText(ChangeString.changedata(cardDetailInfo.getData().getCardTypeName()));
@@ -311,6 +359,10 @@
                             card_fu.setText((int) cardDetailInfo.getData().getExtendAmount() + "次");
                             break;
                     }
+                    // The details are on the screen now, so the use button gets its own label back
+                    // in case an earlier failure had turned it into a reload button.
+                    detailLoaded = true;
+                    card_use.setText(uselabel);
                     // State "1" enables the use button's navigation and switches it to the
                     // mine_unlogin background. Any other state disables the navigation and shows
                     // use_shape.
@@ -321,14 +373,17 @@
                         flag=false;
                         card_use.setBackgroundResource(R.drawable.use_shape);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress display is closed; the views keep their layout
-                // defaults and flag stays false.
+                // On failure the progress display is closed and, unless details are already shown,
+                // the use button offers a reload; flag and the other views are not touched.
                 dismiss();
+                showLoadFailed();
             }
         };
         // ProgressSubscriber wraps the listener with this activity as its context, and the reply
